When a publish task's send throws, the failure it records is often unreadable. Many exceptions carry no message, so the stored reason ends up null or empty, and whatever later displays or persists it has nothing to say. Separately, a status listener that throws while being told about progress or success breaks the task's own reporting. On success, it even keeps the manager from ever hearing that the task finished.

Failures should always leave a meaningful reason behind. Listener problems should be contained so the task still reaches the manager's success handling.

I want every failure this task reports to carry a useful reason. I also want the task's own bookkeeping to keep going when an outside listener misbehaves.

Right now, `start` stamps `lastRunedTime`, calls `runTask`, and catches any `Exception`. In the catch it prints the stack trace and stores `localException.getMessage()` in `resultMsg`. Then it sends the heartbeat, sets `statusCode` to 3 and `hasRecvResult` to true, and hands the task to `PublishManager.onItemTaskFail`.

The weak spot is `getMessage()`. A bare `NullPointerException`, an `IllegalStateException` thrown without text, or an `InvocationTargetException` all return null. An exception built with an explicit null message and a separate cause returns null too, even though its cause explains everything. Take a `NullPointerException` from `runTask`: `resultMsg` becomes null today. The manager resets `resultMsg` to "" before each run, so later readers probably expect a string. The failure state then reaches the manager with no reason attached.

To fix this, I will build the stored reason with a small private static helper placed next to `getExtra`. It walks the cause chain and returns the first non-null, non-empty message it finds. If there is none, it falls back to the exception's class name.

When the thrown exception already has a message, the chain walk returns exactly that string, so `resultMsg` stays as it is today. I considered always prefixing the class name, as `toString()` would. That would change text that may already be shown to users or stored, so I keep the existing message untouched and only fill the gaps. Some examples:

- A message-less `NullPointerException` now yields "java.lang.NullPointerException".
- An exception with an empty message whose cause is an `IOException` with message "timeout" now yields "timeout" instead of "".
- `new RuntimeException("upload rejected")` yields "upload rejected", as before.

Throwable cycles can only be built deliberately through `initCause` on two objects, and `getCause()` already returns null for a self-cause, so I do not add a depth limit.

The second problem is in `onSuccess`. It sets `statusCode` to 2 and calls `onStatusUpdate` and `onResult` on `statusUpdateCallback`, and only after that calls `PublishManager.onItemTaskSuccess(this)`. If the listener throws, usually UI code reacting to the update, the exception leaves `onSuccess` before the manager is told. The task then sits with `statusCode` 2 and `hasRecvResult` true, but the manager never runs its success handling. Its timeout check, which compares against `getTimeout()`, probably treats the task as still running. Worse, the exception surfaces in whatever handler delivered the reply.

I will wrap the two listener calls in a try/catch that prints the stack trace and carries on. The order stays the same: listeners still hear about success before the manager's success handler runs. I will also update the comment above that block to say a throwing listener no longer blocks the manager.

`updateProgress` has the same issue on a smaller scale. A listener that throws from `onResult` propagates into the code reporting progress, which is usually the response handling of a subclass such as the circle-feed task. I will guard that call the same way. `progressInfo` is assigned before the callback, so it still holds the new value even if the listener fails.

I deliberately do not route listener failures into `resultMsg` or turn them into task failures. The publish itself succeeded, and the listener is only an observer. Marking the task failed would trigger the retry logic for no reason. I also leave the `Exception`-only catch in `start` alone. Widening it to `Throwable` would start swallowing `Error`s, which is a separate decision.

A test should pin down three things:

- A `runTask` that throws `new NullPointerException()` leaves `resultMsg` equal to "java.lang.NullPointerException", with `statusCode` 3 and `hasRecvResult` true.
- A `runTask` that throws with a non-empty message leaves that exact message.
- A `statusUpdateCallback` whose `onStatusUpdate` throws still results in `onItemTaskSuccess` being reached, observable through the manager's state after `onSuccess`, as the test task already exercises. `statusCode` should be 2.

@@ -93,7 +93,15 @@
         PublishUiHelper.class.getName();
         StringBuilder uiProgressLog = new StringBuilder(String.valueOf(getTitle())).append(" onProgressUpdate task progress ");
         String uiProgressText = this.progressInfo;
-        this.statusUpdateCallback.onResult(this.progressInfo);
+        try
+        {
+          this.statusUpdateCallback.onResult(this.progressInfo);
+        }
+        catch (Exception localException)
+        {
+          // A failing listener must not break the code that reports progress.
+          localException.printStackTrace();
+        }
       }
       else
       {
@@ -106,6 +114,21 @@
   public Object getExtra()
   {
     return null;
+  }
+
+  /**
+   * Builds the text kept in resultMsg when runTask throws. Uses the first non-empty message in the
+   * cause chain and falls back to the exception class name, so the reason is never null or empty.
+   */
+  private static String describeFailure(Throwable error)
+  {
+    for (Throwable current = error; current != null; current = current.getCause())
+    {
+      String message = current.getMessage();
+      if ((message != null) && (message.length() > 0))
+        return message;
+    }
+    return error.getClass().getName();
   }
 
   /**
@@ -122,7 +145,8 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      this.resultMsg = localException.getMessage();
+      // getMessage is often null (for example for a NullPointerException); keep a readable reason.
+      this.resultMsg = describeFailure(localException);
       // The heartbeat goes out first, and statusCode and hasRecvResult are set before
       // onItemTaskFail runs, so the manager's failure handler sees the task as failed with a
       // result.
@@ -143,16 +167,24 @@
       Integer.valueOf(this.taskIdentity);
     this.statusCode = 2;
     // Status listeners get onStatusUpdate and then the latest progress text, both before the
-    // manager's success handler runs.
+    // manager's success handler runs. A listener that throws does not keep the success from
+    // reaching the manager.
     if (this.statusUpdateCallback != null)
     {
-      TaskStatusCallback localTaskStatusCallback = this.statusUpdateCallback;
-      Integer.valueOf(this.statusCode);
-      localTaskStatusCallback.onStatusUpdate();
-      BasePublishTask.class.getName();
-      StringBuilder localStringBuilder = new StringBuilder(String.valueOf(getTitle())).append(" onSuccess task progress ");
-      String progressText = this.progressInfo;
-      this.statusUpdateCallback.onResult(this.progressInfo);
+      try
+      {
+        TaskStatusCallback localTaskStatusCallback = this.statusUpdateCallback;
+        Integer.valueOf(this.statusCode);
+        localTaskStatusCallback.onStatusUpdate();
+        BasePublishTask.class.getName();
+        StringBuilder localStringBuilder = new StringBuilder(String.valueOf(getTitle())).append(" onSuccess task progress ");
+        String progressText = this.progressInfo;
+        this.statusUpdateCallback.onResult(this.progressInfo);
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
     }
     PublishManager.onItemTaskSuccess(this);
   }
